Saving an external profile can fail without anyone knowing. When the number already has a row, a failed write raises an exception, but when the number is new, the failure is swallowed and the save returns as if the profile were stored. The profile is then simply absent at the next load. A failed save for a new number should raise a database exception just as one for a known number does, and leave nothing half done. Likewise, a load that breaks off on a row should release its database resources before the exception reaches the caller. Successful saves and loads must behave as today.

The save path has two ways to write a row, and they disagree about failure. It first runs an update by phone_number, and if countRow is 0 it inserts. SQLiteDatabase.update throws when the statement fails. SQLiteDatabase.insert does not: it catches the SQLException, writes it to the system log and returns -1. The present code ignores that return value, so the one signal of trouble that reaches this class is dropped.

What follows makes it worse. After the ignored -1, control runs straight on to setTransactionSuccessful, and endTransaction then commits a transaction in which nothing was written. saveProfile returns normally, which any caller will read as success. Some storage errors may still surface at commit, because SQLite can end the transaction by itself, but that is luck and not something the method should rest on.

A concrete case makes this plain. Take a profile named City Library whose number normalizes to +33140000000, with no row yet, and suppose SQLite aborts the insert statement. Today the update gives countRow 0, the insert returns -1, the empty transaction commits, and the method returns. A later load has no entry for +33140000000. With the new lines the same input gives countRow 0, the insert throws, the success mark is never reached, endTransaction rolls back, and the caller receives the SQLException.

If +33140000000 already has a row, the update gives countRow 1, the insert branch is skipped and the mark is set, under the present lines and the new ones alike. If that update fails, it throws before the mark, as it does now. So the known-number path already has the behaviour I want, and the work is to bring the new-number path level with it.

The direct tool is insertOrThrow, which takes the same arguments as insert and lets the SQLException through. I put it in a small private method, insertProfile, because its documentation still describes -1 as the result for an error. Treating that value as a failure as well closes the gap completely: either a row id comes back, or an SQLException leaves the method. The branch in saveProfile stays a single call, and the reason for avoiding plain insert has a place to be written down.

I considered having saveProfile return a boolean instead. That would leave the method with two failure styles, an exception for a known number and false for a new one, and a caller that ignores the result would be exactly where it is today. Catching the update's exception too, so that everything becomes false, would silence a failure that is currently loud. Throwing in both branches is the smaller and more honest contract, and the signature can stay void.

The cost is that callers of saveProfile may now see an SQLException for a number that was not stored before. It is unchecked, so nothing stops compiling, and a caller already has to reckon with the same kind of exception from the update. Whether each caller handles it sensibly still has to be checked, particularly any that runs on a background thread. I state the exception in the method's documentation so that it is a promise and not a surprise.

The reading side has a related weakness. In loadProfiles, cursor.close() sits after the while loop, so it runs only if every row is read without trouble. If moveToNext fails, or a row's contact_uri is NULL so that Uri.parse throws on it, the exception leaves the method with the cursor still open. Its memory is then probably held until the garbage collector gets to it. Since SearchLookup loads the map while checking a single number, a persistent bad row could repeat that leak on many lookups.

Wrapping the loop in try and finally fixes this, and it mirrors how the save already guards its transaction. For a table whose second row has a NULL contact_uri, the present lines read the first row, throw a NullPointerException on the second and never close the cursor. The new lines throw the same exception at the same point, but the cursor is closed first. For a table with two sound rows, both give a map of two entries and a closed cursor.

I deliberately do not skip the bad row and carry on. That would turn a visible failure into a quietly shorter map, which is the very habit I am removing from the save. It would also change what callers receive, and this work is only about failures being seen and cleaned up after. The null check on the cursor stays outside the new try block, so a query that gives no cursor still produces an empty map.

Callers on the success path see no difference. SearchLookup still looks up a number in the returned map, and BlockDataLoader still copies the whole map into its own. The keys remain the stored numbers, the last row read still wins for a repeated one, and the columns and values written are untouched. The comment beside setTransactionSuccessful does need new wording, because that line now really is reached only when the number has its row. The class description gains a sentence on failures for the same reason.

A test should pin the failing insert first. A trigger on external_profile_table that aborts every insert is enough: saving a new number must throw an SQLException, the table must stay empty, and a further save after dropping the trigger must succeed, which shows that no transaction was left open. A second test should save a number, save it again with another name and find one row with the new name. For the load, a row inserted directly with a NULL contact_uri should still make loadProfiles throw, and a wrapped or mocked cursor can confirm that close is called exactly once in that case as well as in the normal one.

@@ -3,13 +3,15 @@
  * phone number, using the database from ContactInfoDbHelper. saveProfile normalizes the number,
  * then updates the matching row or inserts a new one, in a single transaction. loadProfiles reads
  * every row into a map from stored number to profile. Both methods hold one shared lock, so a load
- * never interleaves with a save's update and insert.
+ * never interleaves with a save's update and insert. A database failure in either method reaches the
+ * caller as an exception, and leaves neither an open transaction nor an open cursor behind.
  */
 package com.orange.phone.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -47,6 +49,15 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the profile under its normalized number, replacing the name and contact URI already
+	 * kept for that number.
+	 *
+	 * When this returns normally, the row is written. A failed write is thrown, for a new number
+	 * just as for a known one, and leaves the table as it was.
+	 *
+	 * @throws SQLException if the profile cannot be written to the database
+	 */
 	public void saveProfile(Context context, ExternalProfileInfo profileInfo) {
 		// Normalizing first means different spellings of the same number map to one row and one
 		// map key.
@@ -68,10 +79,11 @@
 				int countRow = writableDatabase.update("external_profile_table", values, "phone_number=?", new String[]{phoneNumber});
 
 				if (countRow == 0) {
-					writableDatabase.insert("external_profile_table", null, values);
+					insertProfile(writableDatabase, values);
 				}
 
-				// Without this mark, endTransaction rolls back the update or insert.
+				// Reached only once the number has its row: a failed update or insert has thrown by
+				// now, and without this mark endTransaction rolls back.
 				writableDatabase.setTransactionSuccessful();
 			} finally {
 				writableDatabase.endTransaction();
@@ -81,6 +93,9 @@
 
 	/**
 	 * The map is empty when the table has no rows or the query gives no cursor.
+	 *
+	 * A row that cannot be read ends the whole load with its exception, rather than being left out
+	 * silently; the cursor is closed in that case too.
 	 */
 	public Map loadProfiles(Context context) {
 		final Map map = new HashMap();
@@ -92,17 +107,20 @@
 					"external_profile_table",
 					ExternalProfileColumns.PROJECTION, null, null, null, null, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					final String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-					final ExternalProfileInfo profile = new ExternalProfileInfo(cursor.getString(cursor.getColumnIndex("name")),
-							phoneNumber,
-							Uri.parse(cursor.getString(cursor.getColumnIndex("contact_uri")))
-							);
-					// Keys are the stored normalized numbers, so lookups must use that form; for a
-					// repeated number, the last row read wins.
-					map.put(phoneNumber, profile);
+				try {
+					while (cursor.moveToNext()) {
+						final String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+						final ExternalProfileInfo profile = new ExternalProfileInfo(cursor.getString(cursor.getColumnIndex("name")),
+								phoneNumber,
+								Uri.parse(cursor.getString(cursor.getColumnIndex("contact_uri")))
+								);
+						// Keys are the stored normalized numbers, so lookups must use that form; for a
+						// repeated number, the last row read wins.
+						map.put(phoneNumber, profile);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 
@@ -110,5 +128,19 @@
 
 	}
 
+	/**
+	 * Adds the row for a number that has none yet. SQLiteDatabase.insert only logs a failure and
+	 * returns -1, which would let saveProfile commit a transaction that holds no row, so the
+	 * throwing variant is used here.
+	 */
+	private static void insertProfile(final SQLiteDatabase database, final ContentValues values) {
+		final long rowId = database.insertOrThrow("external_profile_table", null, values);
+
+		// -1 is still the documented result for an error, so it counts as a failure as well.
+		if (rowId == -1) {
+			throw new SQLException("No row inserted into external_profile_table");
+		}
+	}
+
 
 }
